The app-download ad card cannot show download progress. The binder looks up a progress bar, a download-size text and a themed action button, and applyTheme even colours them for night mode. Yet updateContent always hides the progress views, and the action button keeps its layout text whatever happens to the download. While a user downloads the advertised app, the card looks unchanged. It should show how far the download has got and label the button for the current step: paused, failed, ready to install, installed. It must also not carry one item's progress onto another item bound to the same recycled card.

Today bindData stores the item, refreshes the theme, sizes and loads the icon and calls updateContent. updateContent hides appAdLayout, shows it again when an item is bound, fills in the name and label, and sets downloadSuccessView, downloadTextView and downloadProgress to gone. It then runs updateRating, which picks between the download count, the hot text and the stars, and last it sets the action button background. Nothing ever makes downloadProgress or downloadTextView visible, and nothing writes into downloadSize. applyTheme still swaps in a night progress drawable and colours downloadSize, so the views were clearly meant for a progress display that the binder cannot drive.

The missing piece is a way to tell the binder about download state. The binder has no download logic of its own, and the item only exposes handleClick, so I do not want to guess at fields on RatedAdItem. I will add a public entry point. The caller that listens to the download passes in the item it is reporting on, a status code, the bytes downloaded and the total. The binder stores these and redraws through updateContent. Status codes become public int constants, in the same plain style as the rest of the class: idle, downloading, paused, failed, finished and installed.

Passing the item matters because the binder is reused. bindData replaces adData each time, and the card listeners already act on whatever adData holds. A download callback that arrives late for an earlier item would paint the wrong card. So reports whose item is not the bound adData (compared by identity, like everything else here) are dropped, and so are reports made while nothing is bound. For the same reason, bindData resets the stored state to idle whenever the incoming item differs from the current one. Rebinding the same item keeps its progress, which fits the existing caller that calls bindData and then updateContent again.

I also considered a separate method that only touches the progress views. Redrawing through updateContent is simpler and safer. updateContent already resets the three download views to gone and runs updateRating, so adding one call to apply the download state after updateRating gives a single, ordered path. The background line stays last, so the theme flag is still honoured. The caller's own later call to updateContent then gets the same result as the binder's internal one.

The display rules are these. While downloading or paused, the rating row gives way to the progress. starRating, hotText and downloadSuccessView go away. downloadProgress is shown with a 0–100 value, and downloadTextView is shown with downloadSize reading downloaded over total. When the total is unknown (0), downloadSize shows only the downloaded amount. When the total is unknown, the bar goes indeterminate while downloading and stays at 0 when paused. While downloading with a known total, the button shows the percentage. In every other state the button gets a label for that state, and idle returns to the layout's own text.

That last point needs the original button text. The layout supplies it and the binder never sets it. So findViews remembers actionButton's text. It does so only when the root view differs from the last one, or when nothing has been remembered yet. Otherwise a second bind on the same card, after a progress update, would take "30%" as the default. The bind comment, which says a later call looks the views up again, gets a note about this.

The state labels come from string resources looked up through ResourcesId, in the same way as the ids, colours and drawables. These strings are not defined by this class and still have to be added to the resources. ResourcesId probably resolves names through getIdentifier and gives 0 for a missing one. The helper checks for 0 and falls back to the remembered default text, so a missing label leaves the button as it is today instead of failing.

Inputs are cleaned before they are stored. A status outside the known range counts as idle. Negative sizes become 0. When the total is known, downloaded bytes above it are capped at the total, so the percentage never passes 100. The percentage uses long arithmetic, downloaded times 100 over total, which is safe for any real file size, and gives 0 when the total is 0 rather than dividing by zero.

Sizes are shown in megabytes with one decimal. I compute tenths with integer math, bytes times 10 over 1048576, and join the whole and fractional digits. That avoids a locale-dependent format call and a new import. It truncates, just as computeImageHeight truncates.

Here is an example. The bound item reports downloading with 1,572,864 of 5,242,880 bytes. Today nothing changes: the stars or the download count stay up and the progress views stay gone. After the change the percentage is 157,286,400 / 5,242,880 = 30. The bar shows 30, downloadSize reads "1.5M/5.0M", and the button reads "30%".

Second example: the same item reports 6,000,000 bytes of the same total. The downloaded size is capped to 5,242,880, the bar shows 100, the text reads "5.0M/5.0M" and the button "100%". A report of finished afterwards hides the progress views again through the normal reset in updateContent, brings back the rating display chosen by updateRating, and sets the button to the install label, or the default text if that string is missing.

Existing behaviour for callers that never report download state does not change. The state starts idle, and idle only restores the remembered layout text on the button, which is what it showed anyway. The click listeners are untouched, and handleClick still receives the same arguments. The theme code is untouched too. The progress drawable it sets is simply what now becomes visible.

The comments need updating. The class header gets a sentence on download reporting. The adData comment also lists the new readers. The updateContent comment explains that the download state is applied after updateRating and may replace the rating row.

Tests should pin down several things. Before any report, the card looks as it does now. A downloading report for the bound item shows the bar, the size text and the percentage. A report for a different item is ignored. Binding a new item clears the progress, while rebinding the same item keeps it. Oversized, negative and unknown-total inputs give the clamped values worked out above. A second bind on the same root view keeps the original button text.

@@ -5,7 +5,9 @@
  * setting has changed since the last theme pass. bind must run before bindData or applyTheme,
  * because both use the view fields it fills. Taps on the whole card and on the action button both
  * go to handleClick on the item held in adData, so the listeners act on the most recently bound
- * item.
+ * item. Download progress for the bound item is reported through updateDownloadStatus; it replaces
+ * the rating row with the progress bar and size while downloading or paused, and relabels the
+ * action button for each download step.
  */
 package com.ss.android.sdk.minusscreen.detail.article;
 
@@ -88,9 +90,35 @@
     private int maxImageWidth;
 
     /**
-     * Item shown now; read by both click listeners, updateContent and updateRating.
+     * Item shown now; read by both click listeners, updateContent, updateRating and
+     * updateDownloadStatus, which drops reports for any other item.
      */
     public RatedAdItem adData;
+
+    // 下载状态：未开始
+    public static final int DOWNLOAD_STATUS_IDLE = 0;
+    // 下载中
+    public static final int DOWNLOAD_STATUS_DOWNLOADING = 1;
+    // 已暂停
+    public static final int DOWNLOAD_STATUS_PAUSED = 2;
+    // 下载失败
+    public static final int DOWNLOAD_STATUS_FAILED = 3;
+    // 下载完成，待安装
+    public static final int DOWNLOAD_STATUS_FINISHED = 4;
+    // 已安装
+    public static final int DOWNLOAD_STATUS_INSTALLED = 5;
+
+    /**
+     * Download state of adData; reset to idle whenever bindData binds a different item.
+     */
+    private int downloadStatus = DOWNLOAD_STATUS_IDLE;
+    private long downloadedBytes;
+    private long totalBytes;
+
+    /**
+     * Action button text from the layout, shown while idle and used when a status label is missing.
+     */
+    private CharSequence defaultActionText;
 
     public AppAdBinder(Context context, ItemContext imageUtil, CellStyle imageLoader){
         this.context = context;
@@ -105,7 +133,8 @@
 
     /**
      * Must be called with the inflated card before bindData; a later call looks up the views again
-     * and re-attaches the same listeners.
+     * and re-attaches the same listeners, keeping the remembered action text when the card is the
+     * same.
      */
     public void bind(View adView){
         findViews(adView);
@@ -114,6 +143,9 @@
 
     protected void findViews(final View rootView) {
 
+        // The action button's layout text is remembered once per card, so a later bind on the
+        // same card does not take a progress or status label for the default.
+        boolean newRoot = this.rootView != rootView;
         this.rootView = rootView;
 
         // If no view with the resolved id exists, findViewById returns null and the field stays
@@ -132,6 +164,9 @@
 
         //广告行动按钮
         actionButton = (DrawableCenterTextView)rootView.findViewById(ResourcesId.inst().getId("id", "jrtt_ad_action_btn"));
+        if (actionButton != null && (newRoot || defaultActionText == null)) {
+            defaultActionText = actionButton.getText();
+        }
         // 下载进度条
         downloadProgress = (ProgressBar)rootView.findViewById(ResourcesId.inst().getId("id", "jrtt_download_progress"));
         // 下载成功
@@ -201,6 +236,11 @@
         if (adItem == null) {
             return;
         }
+        // A different item starts without download state, so a recycled card never shows the
+        // previous item's progress.
+        if (this.adData != adItem) {
+            resetDownloadState();
+        }
         this.adData = adItem;
 
         refreshNightMode();
@@ -219,6 +259,43 @@
             imageLoader.bindImage(appIcon, adData.image, false);
 
         updateContent();
+    }
+
+    /**
+     * Records the download state reported for adItem and redraws the card. Reports for any item
+     * other than the one bound now are dropped, so a late callback meant for an earlier item
+     * cannot paint this card. Unknown status values count as idle, negative sizes as 0, and the
+     * downloaded size is capped at a known total.
+     */
+    public void updateDownloadStatus(RatedAdItem adItem, int status, long downloadedBytes, long totalBytes) {
+        if (adItem == null || adItem != adData) {
+            return;
+        }
+        if (status < DOWNLOAD_STATUS_IDLE || status > DOWNLOAD_STATUS_INSTALLED) {
+            status = DOWNLOAD_STATUS_IDLE;
+        }
+        this.downloadStatus = status;
+        this.totalBytes = totalBytes > 0 ? totalBytes : 0;
+        long downloaded = downloadedBytes > 0 ? downloadedBytes : 0;
+        if (this.totalBytes > 0 && downloaded > this.totalBytes) {
+            downloaded = this.totalBytes;
+        }
+        this.downloadedBytes = downloaded;
+
+        updateContent();
+    }
+
+    /**
+     * Download state last recorded for the bound item.
+     */
+    public int getDownloadStatus() {
+        return downloadStatus;
+    }
+
+    private void resetDownloadState() {
+        downloadStatus = DOWNLOAD_STATUS_IDLE;
+        downloadedBytes = 0;
+        totalBytes = 0;
     }
 
     /**
@@ -279,7 +356,9 @@
     /**
      * Hides the ad area first and shows it again only when an item is bound, so a missing item
      * leaves nothing visible. The progress, download-text and download-success views are reset to
-     * gone before updateRating, which may show the success view again.
+     * gone before updateRating, which may show the success view again. The download state is
+     * applied after updateRating; while downloading or paused it replaces the rating row with the
+     * progress views, and in every state it sets the action button text.
      */
     public void updateContent() {
         ViewUtils.setVisibility(appAdLayout, android.view.View.GONE);
@@ -302,7 +381,69 @@
         downloadTextView.setVisibility(android.view.View.GONE);
         downloadProgress.setVisibility(android.view.View.GONE);
         updateRating();
+        applyDownloadState();
         ViewUtils.setBackgroundResource(actionButton, NightModeManager.resolveColor(ResourcesId.inst().getId("drawable", "jrtt_appadv18_action_bg"), nightMode));
+    }
+
+    /**
+     * Shows the stored download state. Downloading and paused show the progress bar and the
+     * downloaded size in place of the rating row; the button shows the percentage while
+     * downloading with a known total. Other states only relabel the button, and idle restores the
+     * layout text.
+     */
+    private void applyDownloadState() {
+        switch (downloadStatus) {
+            case DOWNLOAD_STATUS_DOWNLOADING:
+            case DOWNLOAD_STATUS_PAUSED:
+                int percent = computeProgressPercent();
+                // 下载中或暂停时，用进度条和已下载大小替换评分区域
+                ViewUtils.setVisibility(starRating, android.view.View.GONE);
+                ViewUtils.setVisibility(hotText, android.view.View.GONE);
+                ViewUtils.setVisibility(downloadSuccessView, android.view.View.GONE);
+                downloadProgress.setIndeterminate(totalBytes <= 0 && downloadStatus == DOWNLOAD_STATUS_DOWNLOADING);
+                downloadProgress.setMax(100);
+                downloadProgress.setProgress(percent);
+                downloadProgress.setVisibility(android.view.View.VISIBLE);
+                downloadTextView.setVisibility(android.view.View.VISIBLE);
+                if (totalBytes > 0) {
+                    downloadSize.setText(formatSize(downloadedBytes) + "/" + formatSize(totalBytes));
+                } else {
+                    downloadSize.setText(formatSize(downloadedBytes));
+                }
+                if (downloadStatus == DOWNLOAD_STATUS_PAUSED) {
+                    setActionText("jrtt_appad_action_resume");
+                } else if (totalBytes > 0) {
+                    actionButton.setText(percent + "%");
+                } else {
+                    actionButton.setText(defaultActionText);
+                }
+                break;
+            case DOWNLOAD_STATUS_FAILED:
+                setActionText("jrtt_appad_action_retry");
+                break;
+            case DOWNLOAD_STATUS_FINISHED:
+                setActionText("jrtt_appad_action_install");
+                break;
+            case DOWNLOAD_STATUS_INSTALLED:
+                setActionText("jrtt_appad_action_open");
+                break;
+            default:
+                actionButton.setText(defaultActionText);
+                break;
+        }
+    }
+
+    /**
+     * Sets the button to the named string resource, or to the layout text when the name does not
+     * resolve to an id.
+     */
+    private void setActionText(String name) {
+        int id = ResourcesId.inst().getId("string", name);
+        if (id != 0) {
+            actionButton.setText(id);
+        } else {
+            actionButton.setText(defaultActionText);
+        }
     }
 
 
@@ -356,4 +497,24 @@
         return height;
     }
 
+    /**
+     * Whole percent of the download, 0 when the total is unknown. For example 1572864 of 5242880
+     * bytes gives 30; the stored downloaded size never exceeds a known total, so this stays at or
+     * below 100.
+     */
+    private int computeProgressPercent() {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        return (int) (downloadedBytes * 100 / totalBytes);
+    }
+
+    /**
+     * Megabytes with one truncated decimal, e.g. 1572864 bytes gives "1.5M" and 0 gives "0.0M".
+     */
+    private static String formatSize(long bytes) {
+        long tenths = bytes * 10 / (1024 * 1024);
+        return (tenths / 10) + "." + (tenths % 10) + "M";
+    }
+
 }
